Install listeners are told things they should not be told. A broadcast for this app that carries no usable install status still reaches them, as an update with status 0. A listener that is removed while an update is being delivered is still called for that update. All listeners also run while the registry is locked, so one that waits for another thread using the registry can hang the app. Broadcasts without an integer install status should only be logged, removed listeners should be skipped, and listeners should run without the registry lock. An explicit status of 0 must still be delivered.

The kind 1 branch turns a broadcast into an install state and passes it to every listener in the `ListenerRegistry`. I see two separate ways in which a listener receives a call it should not receive, and a locking problem in the same delivery loop. All three concern what the relay promises to its listeners, so I want to settle them together.

The first problem is how the status is read. `intent.getIntExtra("install.status", 0)` returns 0 when the extra is missing, and it also returns 0 when the extra is present but is not an Int. In both cases the code carries on, builds a `zza` from that 0 and delivers it. The existing comment even describes this result. A listener cannot tell such a made-up 0 from a broadcast that really says 0, and the log line for `install.status` prints the same 0 in either case.

Take an intent whose `package.name` matches this app, with `bytes.downloaded` at 500L, `total.bytes.to.download` at 1000L, and no `install.status`. Today the call is `zza(0, 500, 1000, 0, pkg)`, and every listener gets that object. With the new reading, `status` is null, one message about the missing status is logged, and no listener is called. If the same intent carries `install.status` as the Int 2, both versions build `zza(2, 500, 1000, 0, pkg)` and deliver it.

I considered `intent.hasExtra("install.status")`, but it answers true for a String "2", and `getIntExtra` would then still fall back to 0. A sentinel default such as -1 would also work, but it reserves a value that a sender could in principle use. Reading the raw value with `intent.extras!!.get("install.status") as? Int` covers the missing and the wrongly typed extra with one test, and it leaves every real Int alone, including 0. The loop just above already reads extras through `intent.extras!!.get(key)`, so the new line relies on nothing that this path does not already need.

The check belongs after the loop that logs every extra. A malformed broadcast is exactly the one for which that listing is useful, so it should still appear. The heading about `fromUpdateIntent` and the two lines under it are then logged only for a broadcast that will be relayed. Once the null case has returned, the compiler treats `status` as a plain Int, so the log line and the constructor call can share it instead of reading the extra twice.

I do not want the same strictness for the other numbers. A missing byte count is plausible for a state that has nothing to do with downloading, and a missing `error.code` reads naturally as no error. Those extras keep their default of 0, and the comment has to say that they are optional, because its present claim about `install.status` becomes false.

The second problem is in the delivery loop. It iterates over a `HashSet` copy, which rightly avoids changing a collection during iteration, but the copy is never compared with the registry again. Suppose that listeners A and B are registered, that the copy yields A first, and that A removes B inside `onStateUpdate`. Today B is still called with the state, although it is no longer in `registry.listeners`. An owner that has already released its resources when it unregisters B would not expect that call.

The third problem is that the whole loop sits inside `synchronized(registry)`. The existing comment speaks of a copy taken under the lock, but the callbacks run under it as well. The lock is reentrant, so a listener that touches the registry on the same thread is fine. A listener that waits for a worker thread is not: if that worker needs the same lock, which adding or removing a listener probably takes, each waits for the other for ever.

Simply moving the loop out of the lock would cure the hang but leave the stale call to B, and it would make stale calls from other threads more likely, because they could then remove listeners during delivery. Iterating over the live set instead of a copy would risk a `ConcurrentModificationException`. I therefore keep the copy, and I take the lock briefly before each call to ask whether the listener is still in `registry.listeners`. In the example with A and B, that check is false for B, so only A is called. A listener added during delivery is not in the copy and waits for the next state, as it does today.

One narrow window remains. Another thread can remove a listener after the check and before `onStateUpdate` begins, and that listener then gets one last call. Closing this window would mean holding the lock during the callback, which is the hang I want to remove, so I accept it. An exception thrown by a listener still ends the delivery and propagates, as now; isolating listeners from each other is a different question.

Delivery now has rules of its own about locking and membership, so I put it in a small private function, `relayInstallState`, with those rules in its KDoc. The KDoc of the routing function and the comment above the package comparison should both mention the status condition. The header comment says that the code was moved here unchanged, which stops being true, so it needs a correction too.

Tests should pin down the following: a missing status and a String status call no listener, while an explicit Int 0 calls each listener once. When every listener removes all the others, the first one called must be the only one called, whatever order the `HashSet` yields. A last test should let a listener wait, with a time limit, for a second thread that synchronizes on the registry, and expect that thread to finish. The header says that this file is out of the build, so such tests need a setup that compiles it first.

@@ -1,6 +1,6 @@
 // AppBroadcastReceiver's kinds that no caller in this app builds: library internals (WorkManager constraint trackers,
-// Play in-app update listener registry, osmdroid storage receiver) R8 merged into it; moved here unchanged from
-// AppBroadcastReceiver.kt; out of the build (README)
+// Play in-app update listener registry, osmdroid storage receiver) R8 merged into it; moved here from
+// AppBroadcastReceiver.kt, unchanged except for the install state relay; out of the build (README)
 package app.common.contract
 
 import android.content.Context
@@ -18,9 +18,10 @@
 
 /**
  * Routes one broadcast to the handler picked by kind and casts target to the type that handler
- * expects. Kind 0 stops the menu helper. Kind 1 relays install state to the registry's listeners.
- * Kind 2 hands the broadcast to one of three state trackers, chosen by the tracker's own kind. Any
- * other value passes media mount events to the storage object.
+ * expects. Kind 0 stops the menu helper. Kind 1 relays install state to the registry's listeners,
+ * provided that the broadcast carries an install status. Kind 2 hands the broadcast to one of three
+ * state trackers, chosen by the tracker's own kind. Any other value passes media mount events to the
+ * storage object.
  */
 internal fun AppBroadcastReceiver.uncalledKinds(ctx: Context, intent: Intent) {
         when (kind) {
@@ -30,7 +31,7 @@
 
                 // A broadcast that names another package is only logged. The install state is
                 // built and delivered only when the "package.name" extra equals this app's package
-                // name.
+                // name and the "install.status" extra holds an Int.
                 if (ctx.packageName != intent.getStringExtra("package.name")) {
                     registry.logger.log("ListenerRegistryBroadcastReceiver received broadcast for third party app: %s",
                         intent.getStringExtra("package.name"))
@@ -41,13 +42,22 @@
                     for (key in intent.extras!!.keySet()) {
                         registry.logger.log("Key: %s; value: %s", key, intent.extras!!.get(key))
                     }
+
+                    // A broadcast whose "install.status" is missing or not an Int says nothing
+                    // about the install, so no state is built from it. An explicit 0 is a status
+                    // like any other and is delivered.
+                    val status = intent.extras!!.get("install.status") as? Int
+                    if (status == null) {
+                        registry.logger.log("ListenerRegistryBroadcastReceiver received broadcast without install status")
+                        return
+                    }
+
                     registry.logger.log("List of extras in received intent needed by fromUpdateIntent:")
-                    registry.logger.log("Key: %s; value: %s", "install.status", intent.getIntExtra("install.status", 0))
+                    registry.logger.log("Key: %s; value: %s", "install.status", status)
                     registry.logger.log("Key: %s; value: %s", "error.code", intent.getIntExtra("error.code", 0))
 
-                    // Missing numeric extras default to 0, so an intent without "install.status"
-                    // still produces a state, with status 0 and zero byte counts.
-                    val status = intent.getIntExtra("install.status", 0)
+                    // The byte counts and the error code are optional. Each defaults to 0 when it
+                    // is missing, and the state is still delivered.
                     val bytesDownloaded = intent.getLongExtra("bytes.downloaded", 0)
                     val totalBytes = intent.getLongExtra("total.bytes.to.download", 0)
                     val errorCode = intent.getIntExtra("error.code", 0)
@@ -56,14 +66,7 @@
                     val installState = zza(status, bytesDownloaded, totalBytes, errorCode, pkg)
                     registry.logger.log("ListenerRegistryBroadcastReceiver.onReceive: %s", installState)
 
-                    // The loop runs over a HashSet copy taken under the registry lock. A listener
-                    // that adds or removes listeners inside onStateUpdate therefore changes the
-                    // registry's set, not the collection being iterated.
-                    synchronized(registry) {
-                        for (listener in HashSet(registry.listeners)) {
-                            listener.onStateUpdate(installState)
-                        }
-                    }
+                    relayInstallState(registry, installState)
                 }
             }
             2 -> {
@@ -115,3 +118,22 @@
             }
         }
 }
+
+/**
+ * Passes installState to the registry's listeners. The registry lock is held only while the set is
+ * copied and while membership is checked, never during onStateUpdate, so a listener may wait for
+ * another thread that uses the registry. A listener removed before its turn is skipped. A listener
+ * added during delivery is not called for this state.
+ */
+private fun relayInstallState(registry: ListenerRegistry, installState: zza) {
+    // The loop runs over a copy. A listener that adds or removes listeners inside onStateUpdate
+    // therefore changes the registry's set, not the collection being iterated.
+    val pending = synchronized(registry) { HashSet(registry.listeners) }
+    for (listener in pending) {
+        // An earlier listener or another thread may have removed this one since the copy was made.
+        val registered = synchronized(registry) { listener in registry.listeners }
+        if (registered) {
+            listener.onStateUpdate(installState)
+        }
+    }
+}
